The car quick-filters bar recognises six kinds of chip and filter-set action and then does nothing with any of them, so a screen that shows the bar never learns that a user touched it. A screen should be able to choose, when it creates the bar, which of its own search-results actions each of those six kinds stands for. That action should then arrive through the screen's usual onAction callback. Kinds the screen does not care about should stay silent. A bar created with no arguments must keep compiling and behave exactly as it does today.

The two listeners given to the bar, onFilterChipActionListener and onFilterSetFilterActionListener, each sort the incoming value by type. The first knows h1_2.i0_2, h1_2.b_2 and h1_2.s0_2, the second knows h_2.a_2, h_2.h_3 and h_2.b_2. All six branches have empty bodies. The sorting is done and its result is thrown away, and neither listener calls onAction. Whatever the user does on the bar ends inside these lambdas.

The missing piece is the meaning of each action, not the plumbing. A ProductSearchResultsAction is what the screen understands, and the bar's own actions are of other types. Something has to translate one into the other, and nothing in the bar says what the translation should be. I could pick a screen action for each branch and hard-code it, but that would be guesswork, and it would change what every existing bar does. The knowledge belongs to whoever puts the bar on a screen, so that is where I want the translation to come from.

So the class gets one constructor parameter, actionMapper, of a new interface type QuickFiltersActionMapper. The interface has three overloads of mapChipAction and three of mapFilterSetAction, one for each type the listeners already match. Each returns a nullable ProductSearchResultsAction and defaults to null. A screen that cares about one kind overrides one function and leaves the other five alone.

I considered taking plain callbacks in the constructor, which would receive the bar's raw actions. That would open a second channel beside onAction, and a screen would then have to listen in two places. Returning a ProductSearchResultsAction keeps everything on the route the screen already uses. I also considered a single function per listener that takes the whole family of actions, but then each implementer would have to repeat the type match that the listener has just performed. With one overload per type, the smart cast in each branch selects the right function, and I rely only on types these branches already name.

Take a chip action of type h1_2.i0_2. Today it enters the first branch, finds an empty body, and onAction is called zero times. With a mapper whose h1_2.i0_2 overload returns some screen action, the same branch calls mapChipAction, gets that action, and onAction is called exactly once with it. With the default mapper the overload returns null and the count stays at zero, which is today's result.

Now take an h_2.h_3 arriving at a bar whose mapper overrides only the h1_2.i0_2 overload. The present code swallows it in an empty branch. The new code calls mapFilterSetAction, which falls through to the interface default and yields null, so nothing reaches the screen. Silence for unhandled kinds therefore comes from the defaults, and a screen needs no extra code to get it.

The null check sits in one private function, forward, which takes the mapped action and onAction. Writing it once keeps the six branches to one line each and makes the rule easy to state: null means there is nothing to report. It also returns Unit, as the empty bodies do, so the value each listener produces does not change. An action that matches none of the listed types still does nothing, since I add no else branch. Deciding what such an action means is a separate question.

Compatibility rests on the default value, QuickFiltersActionMapper.NONE. Code that writes QuickFiltersBar() still compiles. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so creation by reflection or from Java should keep working as well. NONE is an anonymous implementation with no overrides, so every call on it returns null. The parameter is private, because nothing outside the bar needs to read it back.

The opening comment says only that actions come back through two listeners that match them by type. That would no longer be the whole story, so I extend it to mention the mapper, onAction and the dropped nulls. The class also gets a short KDoc on the parameter, since a reader choosing a mapper will look there first. The interface lives beside the class because it describes this bar's six action types and probably has no use elsewhere.

A test should pin down three things. A mapper that returns a distinct screen action for each of the six types should produce exactly one onAction call per incoming action, carrying the matching value, which would catch two branches being crossed. A bar with the default mapper should produce none. A mapper that overrides a single overload should stay quiet for the other five types. The listeners live inside a composable, so such a test probably needs a composed bar or some way to capture the lambdas; the mapper's defaults can be checked without Compose.

@@ -4,7 +4,8 @@
  * UniversalPropertiesInputState. From these it derives a remembered input state, cast to b_2. Five
  * getters of that state are wrapped in Apollo Optionals and passed to q_2.b along with a value
  * nested inside f(), an x-button model and the CAR line of business. Actions on chips and filter
- * sets come back through two listeners that match them by type.
+ * sets come back through two listeners that match them by type and hand them to the
+ * QuickFiltersActionMapper. The screen action it returns goes to onAction; null is dropped.
  */
 package com.ixrezo.productsearchresults.presentation.components.car
 
@@ -33,7 +34,15 @@
 
 import zc2.h_2
 
-class QuickFiltersBar : SearchResultsComponent() {
+/**
+ * The car quick-filters bar.
+ *
+ * @param actionMapper decides which screen action, if any, each chip or filter-set action is
+ * reported as. The default reports nothing.
+ */
+class QuickFiltersBar(
+    private val actionMapper: QuickFiltersActionMapper = QuickFiltersActionMapper.NONE
+) : SearchResultsComponent() {
 
     @Composable
     override fun ComponentView(
@@ -87,22 +96,16 @@
             gaOption = lineOfBusiness,
             onFilterChipActionListener = {
                 when (it) {
-                    is h1_2.i0_2 -> {
-                    }
-                    is h1_2.b_2 -> {
-                    }
-                    is h1_2.s0_2 -> {
-                    }
+                    is h1_2.i0_2 -> forward(actionMapper.mapChipAction(it), onAction)
+                    is h1_2.b_2 -> forward(actionMapper.mapChipAction(it), onAction)
+                    is h1_2.s0_2 -> forward(actionMapper.mapChipAction(it), onAction)
                 }
             },
             onFilterSetFilterActionListener = {
                 when (it) {
-                    is h_2.a_2 -> {
-                    }
-                    is h_2.h_3 -> {
-                    }
-                    is h_2.b_2 -> {
-                    }
+                    is h_2.a_2 -> forward(actionMapper.mapFilterSetAction(it), onAction)
+                    is h_2.h_3 -> forward(actionMapper.mapFilterSetAction(it), onAction)
+                    is h_2.b_2 -> forward(actionMapper.mapFilterSetAction(it), onAction)
                 }
             }
         )
@@ -114,4 +117,34 @@
      */
     override val identifier = SearchResultsComponentId.QUICK_FILTERS_BAR
     override val isEnabled = true
+
+    // A null action means the mapper has nothing to report, so onAction is not called.
+    private fun forward(
+        action: ProductSearchResultsAction?,
+        onAction: (ProductSearchResultsAction) -> Unit
+    ) {
+        if (action != null) {
+            onAction(action)
+        }
+    }
 }
+
+/**
+ * Translates the bar's own actions into actions of the search-results screen. Each function
+ * covers one action type and returns null, meaning nothing to report, unless overridden.
+ */
+interface QuickFiltersActionMapper {
+
+    fun mapChipAction(action: h1_2.i0_2): ProductSearchResultsAction? = null
+    fun mapChipAction(action: h1_2.b_2): ProductSearchResultsAction? = null
+    fun mapChipAction(action: h1_2.s0_2): ProductSearchResultsAction? = null
+
+    fun mapFilterSetAction(action: h_2.a_2): ProductSearchResultsAction? = null
+    fun mapFilterSetAction(action: h_2.h_3): ProductSearchResultsAction? = null
+    fun mapFilterSetAction(action: h_2.b_2): ProductSearchResultsAction? = null
+
+    companion object {
+        // Overrides nothing, so every action is dropped
+        val NONE: QuickFiltersActionMapper = object : QuickFiltersActionMapper {}
+    }
+}
